The assignment parameters accept inconsistent hardware limits without complaint. A negative filter mask limit, or more already allocated filter masks than the controller or MCU can hold, is stored as given, and so is a negative number of Tx HOHs. The assignment then runs against an impossible budget. Such input should be rejected when the parameter objects are built, with a message naming the bad value.

Preconditions bundles the filter mask budget: maxFilterMasksCC and maxFilterMasksMCU give the limits, and allocatedFilterMasksCC and allocatedFilterMasksMCU hold the masks already in use. The field comment says these limits go together with the allocated masks when the resource manager is created. That manager probably works out free capacity as limit minus allocated count. The constructor only copies its arguments into fields, so nothing stops a caller from passing a limit of 2 with three allocated masks, or a limit of -1. Either one leaves a negative free budget that the assignment code has to cope with somewhere far from where the bad value came in. UserOptions has the same gap for txHOHs: its Javadoc says the values are taken as given without checks, so a negative Tx HOH count is accepted.

Take maxFilterMasksCC = 2 with allocatedFilterMasksCC = {0x7FF, 0x700, 0x7F0}. Today the object is built and the problem shows up later, if at all. With the new checks the constructor throws IllegalArgumentException and names the controller side, the three allocated masks and the limit of 2. With maxFilterMasksMCU = -1 it fails at once with both limits in the message. With txHOHs = -3 UserOptions fails. Valid input such as limits 4 and 8 with two allocated masks each still builds exactly the same object, since the fields are assigned as before.

I put the checks in the constructors rather than in DefaultAssignmentPolicyImpl. These classes exist to hand a consistent precondition snapshot to the implementation, and checking once at construction covers every caller. Checking later in the algorithm would mean guarding each place the fields are read, which are package-visible finals read directly. The two allocated sets get the same check, so I add a small private static helper in Preconditions that takes a label, the set and the limit. That also makes the message say which side broke the limit. The documented aliasing of the sets stays as it is: they are still stored without a copy, and the check looks only at their size at construction time.

Edge cases. A limit of 0 is valid and allows only empty allocated sets. A null allocated set is skipped by the size check, so callers that passed null before still get the same object. I do not touch the avoided CAN id sets, because they carry no limit. For UserOptions the check is only txHOHs >= 0. The three booleans cannot be invalid. The Javadoc line saying the values are taken without checks becomes false, so I reword it to say that only the Tx HOH count is checked.

Tests should cover: allocated count equal to the limit is accepted; one more than the limit throws for both CC and MCU, with the right label in the message; a negative limit throws; a null allocated set is accepted; txHOHs of 0 is accepted and -1 throws.

@@ -65,12 +65,26 @@
      */
     public Preconditions(int maxFilterMasksCC, int maxFilterMasksMCU, Set<Integer> allocatedFilterMasksCC, Set<Integer> allocatedFilterMasksMCU,
         Set<Integer> avoidedRxCanIdsStd, Set<Integer> avoidedRxCanIdsExt) {
+      if (maxFilterMasksCC < 0 || maxFilterMasksMCU < 0) {
+        throw new IllegalArgumentException("Filter mask limits must not be negative: CC=" + maxFilterMasksCC
+            + ", MCU=" + maxFilterMasksMCU);
+      }
+      checkAllocatedWithinLimit("CC", allocatedFilterMasksCC, maxFilterMasksCC);
+      checkAllocatedWithinLimit("MCU", allocatedFilterMasksMCU, maxFilterMasksMCU);
       this.maxFilterMasksCC = maxFilterMasksCC;
       this.maxFilterMasksMCU = maxFilterMasksMCU;
       this.allocatedFilterMasksCC = allocatedFilterMasksCC;
       this.allocatedFilterMasksMCU = allocatedFilterMasksMCU;
       this.avoidedRxCanIdsStd = avoidedRxCanIdsStd;
       this.avoidedRxCanIdsExt = avoidedRxCanIdsExt;
+    }
+
+    // the already allocated masks must fit into the available filter masks
+    private static void checkAllocatedWithinLimit(String owner, Set<Integer> allocated, int max) {
+      if (allocated != null && allocated.size() > max) {
+        throw new IllegalArgumentException("Allocated filter masks of the " + owner + " (" + allocated.size()
+            + ") exceed the available filter masks (" + max + ")");
+      }
     }
   }
 
@@ -87,11 +101,14 @@
     final int txHOHs;
 
     /**
-     * The values are taken as given from doAssignment without checks.
+     * The values are taken as given from doAssignment; only the Tx HOH count is checked.
      */
     public UserOptions(boolean useProgressMonitor, boolean allowHRHOverlaps,
         boolean allowMixedHTHs,
         int txHOHs) {
+      if (txHOHs < 0) {
+        throw new IllegalArgumentException("Number of Tx HOHs must not be negative: " + txHOHs);
+      }
       this.useProgressMonitor = useProgressMonitor;
       this.allowHRHOverlaps = allowHRHOverlaps;
       this.allowMixedHTHs = allowMixedHTHs;
